When the terms dialog fills in its content, a view that the layout lacks, or that has the wrong class, crashes it with a bare null pointer or class cast exception. Neither message says which view id or which layout is at fault, so whoever reads the crash has to work that out from line numbers. The dialog should still fail at once, but with an illegal state error that names the layout, the view and the expected type, and says whether the view is missing or what type it really has. A correct layout must behave as it does today.

onViewCreated looks up three views by id: two TextViews that receive the link texts, and a MaterialButton whose click listener calls dismiss. Each lookup calls findViewById and uses the result straight away. findViewById returns null when no view has the id, and its type argument is only an unchecked promise about the class. Nothing between the lookup and the use tests either assumption.

The ids come from ResourceIds, while the fragment also uses R directly. I have not checked how ResourceIds gets its values, but the compiler cannot tie any id to one particular layout anyway. If somebody renames a view in the XML or changes its tag, this Kotlin code still compiles and the mistake only appears when the dialog opens. That makes the wording of the runtime failure worth some care.

Take a layout without the terms_conditions view. Under the present lines findViewById gives null and the setText call throws a NullPointerException. Its message can at best name the method being called, and that is setText for the bill_pay_terms_conditions view as well, so only a line number separates the two. Under the new lines the same layout gives an IllegalStateException reading "Terms dialog: layout terms_conditions_fragment needs view terms_conditions of type android.widget.TextView, but it is missing", provided the id resolves to a resource of that name, as it probably does.

The second case is a wrong class. Suppose dimiss_button is inflated as an AppCompatButton, which can happen to a plain Button tag when the theme is not a Material one. Today that is a ClassCastException that names the two classes but not the id. With the change, the message names dimiss_button and the layout, gives com.google.android.material.button.MaterialButton as the needed type, and ends with "but it is of type androidx.appcompat.widget.AppCompatButton".

I put the check into one private helper, requireDialogView, with a reified type parameter. Because T is reified, a single "found is T" test covers both the null case and the wrong class, and the call sites keep their shape of a type argument and an id. The chained setText and setOnClickListener calls stay as they are. ViewCompat.requireViewById would be shorter, but its message does not name the id either, and it does not check the class. Using a safe call to skip an absent view would be worse: the user would get a terms dialog without one of its links, or a button that does nothing, and nobody would learn of it.

The message needs readable names, so describeId asks the resources for the entry name. That lookup itself throws Resources.NotFoundException for a number that is no known resource, and a bad id is one of the very situations being reported. Without a catch, the lookup failure would replace the useful message. I therefore catch only that exception and fall back to the hexadecimal value, so an id of 0 appears as 0x0. This needs one new import, Resources.

The visible difference is limited to broken layouts, where the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. SignInCredentialsFragment creates the dialog through newInstance and calls show, and neither of those changes. It is unlikely that any code catches the old exception types, since they would surface while the fragment's view is being set up. With a correct layout the helper returns the same view that findViewById found, so the texts and the dismiss listener are applied as before.

A test should open the dialog with the real layout and check that both texts are set and that pressing the button dismisses it. For the failures, it should supply a view tree without terms_conditions and one where dimiss_button has another class, then assert on the exception type, the view name and the closing words of the message. An id that resolves to no resource deserves its own case, because there the hexadecimal fallback must appear rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dratedex.myziply.ui.onboarding.signin
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +52,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The link addresses are set as plain text; whether they can be clicked depends on how the
         // layout configures these TextViews.
-        requireView().findViewById<TextView>(ResourceIds.terms_conditions)
+        requireDialogView<TextView>(ResourceIds.terms_conditions)
             .setText("https://provider.example/~/media/resources/terms/online-provider-example.ashx?la=en")
 
-        requireView().findViewById<TextView>(ResourceIds.bill_pay_terms_conditions)
+        requireDialogView<TextView>(ResourceIds.bill_pay_terms_conditions)
             .setText("https://provider.example/~/media/resources/terms/online-bill-pay.com.ashx?la=en")
 
-        requireView().findViewById<MaterialButton>(ResourceIds.dimiss_button).setOnClickListener {
+        requireDialogView<MaterialButton>(ResourceIds.dimiss_button).setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    // Looks up a view the dialog cannot do without. A view that is absent or of another class means
+    // the layout and this fragment disagree, so the error names the layout, the view and both types.
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val problem = if (found == null) {
+            "it is missing"
+        } else {
+            "it is of type ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Terms dialog: layout ${describeId(R.layout.terms_conditions_fragment)} needs view " +
+                "${describeId(id)} of type ${T::class.java.name}, but $problem"
+        )
+    }
+
+    // Gives the resource name for an error message. An id that is no known resource is shown as a
+    // hexadecimal number, so that the failed name lookup does not hide the error being reported.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
